A recycled ad row can keep reacting to taps for an ad it no longer shows. After a row has shown a TTFeedAd, binding a NativeUnifiedADData ad or a null ad swaps the visible content, but nothing withdraws the tap handling set up for the earlier ad. The same happens the other way round. A tap on a blank placeholder or on the other SDK's ad can then count as a click on something the user cannot see. A rebound row should respond only for the ad it currently displays, and a blank row for none.

The holder serves two SDKs from one item view. Each bind method begins by hiding one section and showing the other, so what the user sees switches cleanly. Tap handling does not follow the same rule. The TTFeedAd path hands itemView itself to registerViewForInteraction, as the container and as the single clickable and creative view. The NativeUnifiedADData path passes viewTtClick as its only clickable view to bindAdToView. Neither method undoes what the other one registered.

The difference between the two registrations matters. Hiding the mFlAdTt section does not hide itemView, because itemView is the whole row. Whatever the SDK attached there is still live when the row goes on to show the other kind of ad. Any tap that no child consumes reaches itemView and is handled for an ad that is gone from the screen.

The null branches have the same gap. They load a flat colour into the image and blank the texts, so the row looks empty, yet they leave the earlier registration alone. Even with a single SDK in play, a holder that goes from a real ad to null shows a grey placeholder that can still open the previous ad.

Take a holder bound to TTFeedAd A and then to NativeUnifiedADData B. Under the present lines, itemView still carries A's handling after the second call, while viewTtClick carries B's. A tap on viewTtClick goes to B, but a tap on a part of the row outside it can count for A. With the new lines, renderAdUiAndBind first clears itemView, since a TTFeedAd was registered on it, and then binds B. The same outside tap now finds no ad handling on itemView.

Take also a holder bound to NativeUnifiedADData B and then to null through renderAdUiAndBind. Today viewTtClick sits in a visible section and keeps B's handling over a blank row. With the change, the null branch clears viewTtClick before the colour is loaded, so the tap does nothing. The sequence TTFeedAd A followed by null in bindInfoData works the same way, with itemView as the view that gets cleared.

I clear the other SDK's handling on every bind, but the same SDK's handling only in the null branch. When a non-null ad of the same kind follows, its own registration targets the same view and takes over, which is how such rows work today. Clearing first would gain nothing there, and it would disturb a rebind of the very same ad if the SDK treats that case specially. Keeping that path as it is seems the more careful choice.

One alternative is to register mFlAdTt instead of itemView, so that hiding the section also hides its tap target. That is tempting, but it changes which part of the row counts as the ad if the section does not fill the row, and it does nothing for the null case, where the section stays visible. Another is to call destroy on the earlier ad data. The holder does not own that data, though, and the adapter probably binds the same ad again when the user scrolls back, so destroying it here would be wrong.

Clearing unconditionally would also be too blunt. viewTtClick is public and itemView is reachable by any adapter, so a caller may have put a listener of its own on either one. I therefore keep a flag per SDK, set just before the registration call and reset when the handling is cleared. A holder that has only ever been bound to null never loses a listener, because both flags are still false. Setting the flag before the SDK call also means that a registration which fails halfway is still cleaned up on a later bind.

A caveat remains for a caller that puts its own listener on itemView after a TTFeedAd has been bound and expects it to survive the switch to the other SDK. The flag cannot tell that listener from the SDK's, so it goes too. Such a caller has to set it after the bind call. I think this is acceptable, and it still has to be checked whether any adapter does it.

The clearing itself has a trap. In Android, View.setOnClickListener turns the view clickable when it is not, even if the listener passed is null. If I stopped there, viewTtClick could go on swallowing taps, and where it overlaps a TTFeedAd row those taps would never reach itemView. So setClickable(false) has to come after the click listener is removed, and the order deserves a comment. I remove the touch listener as well, because an ad SDK probably uses one to record touch positions, and leaving it would keep a reference to the old ad. If an SDK tracks taps by some further route of its own, such as inside its container, this does not reach it, and that should be checked on a device.

The delete icons need no attention. They are wired by the caller, they are not the views passed for registration, and the clearing touches only itemView and viewTtClick. Image loading, text mapping and section visibility also keep their present behaviour, since the new calls sit beside those statements without altering them. The class comment does need extending, because it describes the recycled switch and the null case and should now say what happens to taps in both.

A test should use a fake of each ad type that sets a click listener on the views it receives. It should pin down four sequences: TTFeedAd then NativeUnifiedADData, the reverse, and each kind followed by null. After each one, performClick on the view of the earlier ad must return false, and that view must not be clickable. One more case should put a listener on viewTtClick of a fresh holder, bind null, and assert that the listener still fires, which protects the flag from being simplified away later.

@@ -3,8 +3,10 @@
  * sections. renderAdUiAndBind fills the NativeAdContainer section from a NativeUnifiedADData and
  * hides the mFlAdTt section, and bindInfoData does the reverse for a TTFeedAd. Both set the
  * visibility of both sections first, so a recycled holder switches cleanly from one SDK's section
- * to the other. A null ad replaces the image with a flat colour and blanks both texts before
- * returning. The delete icons are public and get no listener here, so the caller wires them.
+ * to the other. Tap handling follows the same rule: each method drops what an earlier ad of the
+ * other SDK registered on the row, and a null ad drops what either SDK registered. A null ad also
+ * replaces the image with a flat colour and blanks both texts before returning. The delete icons
+ * are public and get no listener here, so the caller wires them.
  */
 package com.evsavex.bell.adapter.holder;
 
@@ -50,6 +52,14 @@
      * The only view passed as clickable when a NativeUnifiedADData ad is bound.
      */
     public View viewTtClick;
+    /**
+     * True while itemView may carry the tap handling of a TTFeedAd.
+     */
+    private boolean mTtClickRegistered;
+    /**
+     * True while viewTtClick may carry the tap handling of a NativeUnifiedADData.
+     */
+    private boolean mTxClickRegistered;
 
     public InfoTxAdViewHolder(View view) {
         super(view);
@@ -70,9 +80,14 @@
     public void renderAdUiAndBind(FragmentActivity activity, NativeUnifiedADData nativeUnifiedADData) {
         mFlAdTt.setVisibility(View.GONE);
         nativeAdContainer.setVisibility(View.VISIBLE);
+        // A TTFeedAd is registered on itemView, which stays visible when its section is hidden, so
+        // its taps have to be dropped explicitly.
+        releaseTtClicks();
         // The colour is loaded into the image instead of leaving it untouched, so a recycled row
         // doesn't keep the previous ad's picture.
         if (nativeUnifiedADData == null) {
+            // No new ad takes over viewTtClick here, so the previous one must let go of it.
+            releaseTxClicks();
             Glide.with(activity).load(R.color.color_EEEEEE).into(mIvAdTxImg);
             mTvAdTxTitle.setText("");
             mTvAdTxInfo.setText("");
@@ -91,6 +106,8 @@
 // 创建一个自定义的点击事件区域列表
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(viewTtClick);
+        // Set before the SDK call, so that even a registration that fails halfway gets cleared.
+        mTxClickRegistered = true;
 
 // 将广告附加到容器中
         nativeUnifiedADData.bindAdToView(activity, nativeAdContainer, null, clickableViews);
@@ -121,8 +138,11 @@
     public void bindInfoData(FragmentActivity activity, TTFeedAd tTFeedAd) {
         nativeAdContainer.setVisibility(View.GONE);
         mFlAdTt.setVisibility(View.VISIBLE);
+        // viewTtClick must neither open the previous ad nor hold back taps meant for the row.
+        releaseTxClicks();
         // Same null handling as renderAdUiAndBind, applied to the other section's views.
         if (tTFeedAd == null) {
+            releaseTtClicks();
             Glide.with(activity).load(R.color.color_EEEEEE).into(mIvAdTtImg);
             mTvAdTtTitle.setText("");
             mTvAdTtInfo.setText("");
@@ -151,6 +171,8 @@
         // a ViewGroup or the cast throws ClassCastException.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(itemView);
+        // Set before the SDK call, as in renderAdUiAndBind.
+        mTtClickRegistered = true;
         //触发创意广告的view（点击下载或拨打电话）
         tTFeedAd.registerViewForInteraction((ViewGroup) itemView, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -169,4 +191,36 @@
             }
         });
     }
+
+    /**
+     * Drops the tap handling that an earlier TTFeedAd registered on the row. Does nothing if there
+     * is none, so a caller's own listener on a row that never showed a TTFeedAd is kept.
+     */
+    private void releaseTtClicks() {
+        if (!mTtClickRegistered) {
+            return;
+        }
+        mTtClickRegistered = false;
+        clearTapHandling(itemView);
+    }
+
+    /**
+     * Drops the tap handling that an earlier NativeUnifiedADData registered on viewTtClick. Does
+     * nothing if there is none, for the same reason as releaseTtClicks.
+     */
+    private void releaseTxClicks() {
+        if (!mTxClickRegistered) {
+            return;
+        }
+        mTxClickRegistered = false;
+        clearTapHandling(viewTtClick);
+    }
+
+    private void clearTapHandling(View view) {
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener, and
+        // a clickable view would go on swallowing taps.
+        view.setClickable(false);
+    }
 }
